The sharpen slider only ever uses a fixed 3x3 box blur for its mask, and the blur leaves the outermost row and column of pixels exactly as they were, so the image border never gets sharpened and shows as a soft frame around an otherwise crisp picture. Users also cannot ask for a wider mask, which is what coarser detail in large scans needs. Sharpening should reach every pixel up to the edge, and callers should be able to choose the blur radius. The existing one-argument call should keep its 3x3 strength.

Today `sharpen` builds its mask by running a `ConvolveOp` with the `BOX3x3` kernel and `EDGE_NO_OP`, then computes v + amount * (v - blurred v) for every sample of every band and clamps to the band's range. `EDGE_NO_OP` copies the source samples into the destination wherever the kernel would hang over the border. For those pixels the blurred value equals v, so the difference is zero and the output equals the input, whatever the amount. On a 3x3 kernel that is a one-pixel frame, but it is exactly the frame a viewer shows against the window background, so it stands out.

The second limit is the radius. The kernel is a constant field of nine ninths, so the strength of the mask can grow through `amount` but its reach cannot. An unsharp mask with only a one-pixel radius mostly boosts noise and fine texture; larger features need a wider blur.

`ConvolveOp` offers only `EDGE_NO_OP` and `EDGE_ZERO_FILL`. Zero fill is worse: it sets the border of the blur to black, so border pixels would be brightened by the subtraction and show a bright frame instead of a soft one. Padding the image by hand before convolving and cropping afterwards is possible but means building a bigger image of the same colour model and a new kernel array for every radius. Computing the blur myself, per band, straight from the raster the loop already reads is simpler and fixes both problems together. A box blur is separable, so I do a horizontal pass into a float array and a vertical pass over that array, clamping every coordinate to the nearest edge so samples beyond the border repeat the edge sample. The cost is (2 * radius + 1) reads per sample per pass, which is fine for the radii a slider offers.

Reading the blur from the same raster also removes a quieter hazard: `ConvolveOp` may hand back an image whose raster is laid out differently from the source, for example when the source uses an indexed colour model, and then `blur.getSample(x, y, b)` would probably compare unrelated values. A per-band blur of the source samples cannot disagree with the source about bands.

The public shape stays compatible. `sharpen(image, amount)` keeps its signature and delegates to a new three-argument `sharpen(image, amount, radius)` with radius 1, which is the same 3x3 box in the interior. The toolbar's call `unsharp.sharpen(img, amount)` therefore compiles unchanged. A radius below 1 makes no sense for a box of 2 * radius + 1 samples, so the new method rejects it with an `IllegalArgumentException` rather than silently returning an unsharpened copy. The `BOX3x3` field and the `ConvolveOp` and `Kernel` imports are no longer used by anything and go; the field is private, so nothing else can depend on it. The doc comment on `sharpen` has to describe the radius and the edge handling, and the new helper gets its own comment saying that coordinates are clamped.

One behaviour a caller can notice: interior results can differ by a level from today's in rare cases, because the blur is now kept in float precision and only the final sharpened value is rounded, whereas the convolution probably stores integer samples before the subtraction. Border pixels differ by design. `applyGamma` and `createCopy` are untouched.

A worked example with amount 1 on a single-band 3x3 image whose only non-zero sample is 90 at x = 0, y = 1. Today that sample lies on the border, so it is copied and stays 90. With the new blur, the horizontal pass at row 1, x = 0 reads clamped columns 0, 0, 1, giving (90 + 90 + 0) / 3 = 60; rows 0 and 2 are 0 there. The vertical pass at y = 1 averages 0, 60 and 0, giving 20. The result is 90 + (90 - 20) = 160, so the edge detail is now lifted like any interior detail. For the same image with 90 moved to the centre, today's blur at the centre is 90 / 9 = 10 and the new one is also 10, so the centre becomes 170 under both versions, which shows radius 1 keeps the old interior strength.

Edge cases to keep in mind: a one-pixel-wide or one-pixel-high image works, because clamping maps every neighbour to the single column or row; a radius larger than the image also works, since clamped coordinates never leave the raster, and the mean simply weights the edge samples more heavily. Indexing the float array as y * width + x relies on the raster starting at 0, which holds for `BufferedImage.getRaster()`.

A test should pin down that with radius 1 an interior pixel matches the plain 3x3 mean formula, that a border pixel with a bright neighbour no longer comes back unchanged (the 160 case above), that a uniform image stays uniform for any radius and amount, that a radius of 0 throws, and that the one-argument call equals the three-argument call with radius 1.

@@ -1,8 +1,6 @@
 package ViewerController;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.ConvolveOp;
-import java.awt.image.Kernel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -12,32 +10,39 @@
  */
 public class UnsharpMask
 {
-    private final float BOX3x3[] =
-    {
-        1f / 9, 1f / 9, 1f / 9,
-        1f / 9, 1f / 9, 1f / 9,
-        1f / 9, 1f / 9, 1f / 9
-    };
-
     /**
-     * Unsharp mask: each sample becomes v + amount * (v - blurred v), clamped to its range.
+     * Unsharp mask with radius 1, i.e. a 3x3 box blur as the mask.
      */
     public BufferedImage sharpen(BufferedImage image, float amount)
     {
-        BufferedImage blurred = new ConvolveOp(new Kernel(3, 3, BOX3x3), ConvolveOp.EDGE_NO_OP, null).filter(image, null);
+        return sharpen(image, amount, 1);
+    }
+
+    /**
+     * Unsharp mask: each sample becomes v + amount * (v - blurred v), clamped to its range. The
+     * blur is a box of (2 * radius + 1) samples on a side; samples beyond the border repeat the
+     * nearest edge sample, so edge pixels are sharpened as well.
+     */
+    public BufferedImage sharpen(BufferedImage image, float amount, int radius)
+    {
+        if (radius < 1)
+        {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
         BufferedImage result = createCopy(image);
         Raster src = image.getRaster();
-        Raster blur = blurred.getRaster();
         WritableRaster dst = result.getRaster();
+        int width = src.getWidth();
         for (int b = 0; b < src.getNumBands(); b++)
         {
             int max = (1 << src.getSampleModel().getSampleSize(b)) - 1;
+            float[] blur = boxBlur(src, b, radius);
             for (int y = 0; y < src.getHeight(); y++)
             {
                 for (int x = 0; x < src.getWidth(); x++)
                 {
                     int v = src.getSample(x, y, b);
-                    int sharp = Math.round(v + amount * (v - blur.getSample(x, y, b)));
+                    int sharp = Math.round(v + amount * (v - blur[y * width + x]));
                     dst.setSample(x, y, b, Math.max(0, Math.min(max, sharp)));
                 }
             }
@@ -68,6 +73,44 @@
         return result;
     }
 
+    /**
+     * Separable box blur of one band, returned row by row. Coordinates outside the raster are
+     * clamped to the nearest edge, so every value is the mean of (2 * radius + 1)^2 samples.
+     */
+    private float[] boxBlur(Raster src, int band, int radius)
+    {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float size = 2 * radius + 1;
+        float[] rows = new float[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                float sum = 0;
+                for (int k = -radius; k <= radius; k++)
+                {
+                    sum += src.getSample(Math.max(0, Math.min(width - 1, x + k)), y, band);
+                }
+                rows[y * width + x] = sum / size;
+            }
+        }
+        float[] blur = new float[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                float sum = 0;
+                for (int k = -radius; k <= radius; k++)
+                {
+                    sum += rows[Math.max(0, Math.min(height - 1, y + k)) * width + x];
+                }
+                blur[y * width + x] = sum / size;
+            }
+        }
+        return blur;
+    }
+
     private BufferedImage createCopy(BufferedImage image)
     {
         WritableRaster raster = image.getColorModel().createCompatibleWritableRaster(image.getWidth(), image.getHeight());
